On the add-transaction form, a category or payment mode that is set while the defaults are still loading is replaced by the defaults when the load finishes. The user can then save a transaction under a category they did not pick. A value already present must survive the load. An untouched form must still receive the defaults, and both Loaded flags must still turn true.

DefaultCategoryLoader queries the database on a background thread and then writes its results into the form fields unconditionally. It never checks whether categoryId or paymentModeId already holds a value. Both fields start out empty, and the form can presumably be used while the queries run, so the outcome depends on which side writes last. When the loader writes last, the earlier choice is lost without any sign to the user.

Suppose the default category has id 3 and the user picks category 7 before the load completes. Under the present lines categoryId goes from 7 to 3, and categoryName, categoryColor and categoryType follow it. Under the new lines categoryId is no longer null when the loader checks it, so all four fields keep the user's values and only categoryLoaded changes. If nothing was picked, categoryId is null and the form ends up with id 3, as it does today. The payment mode follows the same rule, with paymentModeId as the field to test.

A null check on the executor thread alone would narrow the race but not close it, because a choice could still arrive between the check and the writes. I therefore keep the queries on the executor and run each check together with its writes inside activity.runOnUiThread. User choices are probably made on the main thread too, so they can no longer interleave with the loader. I also considered using the Loaded flags as the guard, but they only say that loading has finished and reveal nothing about a choice made earlier. The id fields already carry that information, so no extra state is needed.

The category and the payment mode are guarded and posted separately. Choosing a category early must not prevent the default payment mode from being filled in, and the category should still appear if the cash payment mode is missing and the !! throws. Both flags are set outside the null checks, because bindings may wait on them even when the user's own value was kept. One side effect needs care: an exception inside a posted block would reach the main thread. I read the default category's id before posting, so a missing category row still fails on the executor, and the !! on the payment mode stays there as well. Callers will notice that the fields and flags are now written on the main thread, slightly after the queries return.

The comment on categoryType says that the loader overwrites it, which is no longer always true, so that comment and the loader's own need new wording. A test should cover an untouched form, a category set before the load completes, and a payment mode set before it completes, and check both flags each time. It should also confirm that with no current company nothing is set. One point still has to be checked: the code that changes categoryType should set categoryId along with it, since a changed type with an empty id still receives the default.

@@ -39,8 +39,8 @@
 ) : StringRemover, PersonIdCallback, TagIdCallback {
 
     /**
-     * Starts at 1 until DefaultCategoryLoader overwrites it; each Loaded flag is set only after
-     * its fields, so bindings can wait on it.
+     * Starts at 1; DefaultCategoryLoader overwrites it only while categoryId is still null. Each
+     * Loaded flag is set only after its fields are settled, so bindings can wait on it.
      */
     val categoryType = ObservableField(1)
     val categoryName = ObservableField<String>()
@@ -206,7 +206,10 @@
     
     /**
      * Finds the current company and copies that company's default category and cash payment mode
-     * into the fields. Nothing is set if no company is found, so both Loaded flags stay false.
+     * into the fields. A category or payment mode that already has an id is kept, and its Loaded
+     * flag is still set. The check and the writes run together on the main thread, so a choice
+     * made there cannot fall between them. Nothing is set if no company is found, so both Loaded
+     * flags stay false.
      */
     inner class DefaultCategoryLoader : Runnable {
         override fun run() {
@@ -214,17 +217,27 @@
             if (currentCompany != null) {
                 val userCategory = AppRoomDatabase.getInstance(activity).categoryDao()
                         .getCategoryDefault(currentCompany.companyId, 1, 1)
-                categoryType.set(userCategory.categoryType)
-                categoryId.set(userCategory.categoryId)
-                categoryName.set(userCategory.category)
-                categoryColor.set(userCategory.colorOne)
-                categoryLoaded.set(true)
+                // Read here so that a missing row fails on the executor, not on the main thread
+                val defaultCategoryId = userCategory.categoryId
+                activity.runOnUiThread {
+                    if (categoryId.get() == null) {
+                        categoryType.set(userCategory.categoryType)
+                        categoryId.set(defaultCategoryId)
+                        categoryName.set(userCategory.category)
+                        categoryColor.set(userCategory.colorOne)
+                    }
+                    categoryLoaded.set(true)
+                }
                 val paymentMode = AppRoomDatabase.getInstance(activity).paymentModeDao()
                         .getPaymentModeCash(currentCompany.companyId, 1)!!
-                paymentModeId.set(paymentMode.id)
-                paymentModeName.set(paymentMode.paymentMode)
-                paymentType.set(paymentMode.paymentType)
-                paymentModeLoaded.set(true)
+                activity.runOnUiThread {
+                    if (paymentModeId.get() == null) {
+                        paymentModeId.set(paymentMode.id)
+                        paymentModeName.set(paymentMode.paymentMode)
+                        paymentType.set(paymentMode.paymentType)
+                    }
+                    paymentModeLoaded.set(true)
+                }
             }
         }
     }
